The settlement bank list is all-or-nothing today. If a single bank entry in the reply lacks any one of its nine fields, or is not an object at all, the whole reply is treated as an error and none of the banks are kept, even when every other entry is fine.

One bad entry should cost only that entry. An entry still needs a name, an iin and an id, and one whose name, iin or id is blank or null is left out. The other fields may be absent and then read as empty.

Skipped entries should still show up in crash reporting with the raw reply. If the reply lists banks and none of them is usable, the caller should get an "ERROR" status and the previous list should stay in place.

Today `onResponse` reads `data` as a string, parses it as a `JSONArray`, and walks it with `getJSONObject(i)` and nine `getString` calls per element. Every one of those calls throws when its key is missing, and `getJSONObject` throws when the element is not an object. There is no handling inside the loop, so the first such exception leaves the loop and reaches the outer `catch`. The code's own comment describes the result: if the third of five elements lacks `iin`, the rest are skipped and `Constant.SETTLEMENT_BANK` keeps its previous value. The listener then gets `onStatus("ERROR", e.toString())`.

That is too strict for what the list is used for. Only three of the nine fields identify a bank. The name is what the user sees, the iin is what a settlement is routed on, and the id identifies the entry. The other six are flags, failure rates, an image path and a type. A bank with no image path or no failure rate is still a bank the user can pick. Throwing away a complete list because one entry is short of an optional field is the weakness I want to remove.

I split the fields into required and optional. The required keys `name`, `iin` and `id` go into one small static array, so the rule sits in one place. An entry whose value for any of them is JSON null, or empty or only whitespace after trimming, is rejected. The optional six are read with `optString`, which gives an empty string when the key is absent and so keeps the setters' `String` contract.

I keep the stored values exactly as they come; trimming is used only to decide whether a value counts as present. I reject JSON null for the required keys on purpose. `getString` would have turned it into the text "null", and a bank named or routed by "null" is worse than no bank. This is one case where the new code is stricter than the old. An entry with `"iin": null` used to come through with iin "null", and now it is dropped.

The parsing of one element moves into a private helper, `parseBank`, which returns null for an unusable element. The loop uses `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element reaches the helper as null and is skipped instead of throwing. The loop counts how many elements it skipped.

I considered catching the exception per element inside the loop. That keeps `getString` for every key, so a missing image path would still cost the whole entry. It also mixes real parse failures with expected gaps. An explicit check of the three required keys, with `optString` for the rest, says more clearly which fields matter.

The no-usable-banks case needs care. With the old code, a reply whose entries are all broken threw on the first entry, so the previous list survived and the caller heard "ERROR". I keep that outcome. A local flag records whether the array was non-empty but produced no bank. In that case the shared list is not assigned and the listener gets `onStatus("ERROR", ...)` with a fixed message. The message is fixed because there is no single exception to quote any more.

An empty array stays what it was. `data` as "[]" with SUCCESS still assigns an empty list, and so does a reply with no `data` key. I adjust the comment beside the assignment to say so. I deliberately leave the missing-`data` behaviour alone, because that is a separate question from malformed entries.

I use a flag and do not return early from inside the `try`. The method ends with the "Response  ::" log line for every reply, and an early return would skip that line for exactly the replies worth looking at.

Skipped entries should not go silent. The old path sent the raw reply and the exception to Crashlytics. Without that, a server that starts sending broken entries would go unnoticed, because the app would quietly show fewer banks.

So when anything is skipped, a second helper, `reportSkippedBanks`, logs the raw reply to Crashlytics and records a non-fatal `JSONException`. Its message names how many of how many entries were skipped, and the same note goes to the log when `AppConfig.LOG` is on. This needs an import of `org.json.JSONException`, from the JSON library the file already uses. The count of reports stays about the same: partial replies are reported once each, as before, and fully broken replies are reported here as well.

An example of the change. Take a SUCCESS reply with five entries where the third has no `iin`. Today entries one and two are built, the third throws, and the catch records the exception and calls `onStatus("ERROR", ...)` with the exception's text. The shared list keeps whatever it held before. With the new lines, four banks are stored in `Constant.SETTLEMENT_BANK` and the listener is not called, the same as any success. Crashlytics gets the raw reply and a non-fatal reading "Skipped 1 of 5 settlement bank entries".

A second example: one entry that lacks only `ftype`. It failed the whole reply before. Now it yields a bank whose ftype is empty, nothing is reported, and the list holds all entries. If instead every entry lacks `iin`, the listener gets "ERROR" with "Settlement bank list could not be read.", the previous list stays, and the non-fatal reports all entries skipped.

Callers keep the same entry point and the same listener contract: `getInstance(...).serverRequest(listener, url, params)`. The only differences they can see are the ones intended. Replies with some bad entries now succeed with fewer banks. Required fields that are null or blank now drop their entry. A fully unusable list now reports a fixed error text instead of the exception's. The class comment at the top says errors are reported through `onStatus`, so I extend it to describe the skipping. The inline comment about needing all nine keys becomes false and is rewritten.

A test should pin down several things. A mixed array keeps the good entries in order and skips the bad ones. A non-object element is skipped. Null or whitespace `name`, `iin` or `id` drops the entry. Missing optional keys produce empty strings. An all-bad array leaves the previous `SETTLEMENT_BANK` untouched and calls `onStatus("ERROR", ...)`. An empty array still clears the list without calling the listener.

@@ -4,7 +4,8 @@
  * listener. serverRequest queues a CustomStringVolleyRequest with the given parameters, and
  * Volley's reply goes to onResponse or onErrorResponse. A successful reply only fills the static
  * list and calls no listener. Errors, empty replies and non-SUCCESS codes are reported through
- * onStatus.
+ * onStatus. Bank entries that cannot be used are skipped one by one and the rest are kept; only a
+ * reply whose every listed entry is unusable is reported, and then the previous list stays.
  */
 package com.weldator.paysprint.sprintsettlement.request;
 
@@ -30,11 +31,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementBankRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "SettlementBankRequest";
+
+    // Keys a bank entry cannot do without: the name to show, the iin to route on and the id.
+    // An entry lacking any of them, or holding null or blank text there, is skipped.
+    private static final String[] REQUIRED_BANK_KEYS = {"name", "iin", "id"};
 
     public List<SettlementBankBean> listview;
     public RequestListener requestListener;
@@ -105,31 +111,36 @@
                 String statuscode = json1.getString("statuscode");
                 String message = json1.getString("status");
                 if (statuscode.equals("SUCCESS")) {
+                    // Stays true unless the reply lists banks and none of them can be used.
+                    boolean usable = true;
                     if (json1.has("data")) {
-                        // data is read as a string and parsed again as an array. Each element
-                        // needs all nine keys: if the third of five elements lacks "iin", the
-                        // exception skips the rest and SETTLEMENT_BANK keeps its previous value.
+                        // data is read as a string and parsed again as an array. An element that
+                        // is not an object, or has no usable name, iin or id, is skipped on its
+                        // own, so one bad entry no longer throws away the banks around it.
                         JSONArray jsonArr = new JSONArray(json1.getString("data"));
+                        int skipped = 0;
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObject = jsonArr.getJSONObject(i);
-                            SettlementBankBean bank = new SettlementBankBean();
-                            bank.setName(jsonObject.getString("name"));
-                            bank.setIin(jsonObject.getString("iin"));
-                            bank.setAepsEnabled(jsonObject.getString("aepsEnabled"));
-                            bank.setAadhaarpayEnabled(jsonObject.getString("aadhaarpayEnabled"));
-                            bank.setAepsFailureRate(jsonObject.getString("aepsFailureRate"));
-                            bank.setAadhaarpayFailureRate(jsonObject.getString("aadhaarpayFailureRate"));
-                            bank.setImagepath(jsonObject.getString("imagepath"));
-                            bank.setFtype(jsonObject.getString("ftype"));
-                            bank.setId(jsonObject.getString("id"));
-
-                            listview.add(bank);
+                            SettlementBankBean bank = parseBank(jsonArr.optJSONObject(i));
+                            if (bank == null) {
+                                skipped++;
+                            } else {
+                                listview.add(bank);
+                            }
                         }
+                        if (skipped > 0) {
+                            reportSkippedBanks(skipped, jsonArr.length(), response);
+                        }
+                        usable = jsonArr.length() == 0 || !listview.isEmpty();
                     }
 
-                    // Also reached with an empty list when the reply has no "data", which empties
-                    // the shared bank list.
-                    Constant.SETTLEMENT_BANK = listview;
+                    if (usable) {
+                        // Also reached with an empty list when the reply has no "data" or an
+                        // empty array, which empties the shared bank list.
+                        Constant.SETTLEMENT_BANK = listview;
+                    } else {
+                        // Not one usable bank: keep the previous list, as a failed parse did.
+                        requestListener.onStatus("ERROR", "Settlement bank list could not be read.");
+                    }
                 } else {
                     requestListener.onStatus(statuscode, message);
                 }
@@ -151,4 +162,52 @@
         }
     }
 
+    /**
+     * Builds one bank from an element of the data array, or returns null when the element is not
+     * an object or lacks one of the required keys. The six other keys are optional: a missing one
+     * is read by optString and leaves that field empty. Values are stored as they come.
+     */
+    private SettlementBankBean parseBank(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_BANK_KEYS) {
+            if (!hasText(jsonObject, key)) {
+                return null;
+            }
+        }
+        SettlementBankBean bank = new SettlementBankBean();
+        bank.setName(jsonObject.optString("name"));
+        bank.setIin(jsonObject.optString("iin"));
+        bank.setAepsEnabled(jsonObject.optString("aepsEnabled"));
+        bank.setAadhaarpayEnabled(jsonObject.optString("aadhaarpayEnabled"));
+        bank.setAepsFailureRate(jsonObject.optString("aepsFailureRate"));
+        bank.setAadhaarpayFailureRate(jsonObject.optString("aadhaarpayFailureRate"));
+        bank.setImagepath(jsonObject.optString("imagepath"));
+        bank.setFtype(jsonObject.optString("ftype"));
+        bank.setId(jsonObject.optString("id"));
+        return bank;
+    }
+
+    /**
+     * True when the key is present, not JSON null, and holds more than whitespace.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Reports a reply in which some bank entries had to be skipped. The raw reply goes to
+     * Crashlytics together with a non-fatal, as a reply that failed to parse did before, so that
+     * malformed entries are still noticed even though the usable banks are kept.
+     */
+    private void reportSkippedBanks(int skipped, int total, String response) {
+        String note = "Skipped " + skipped + " of " + total + " settlement bank entries";
+        FirebaseCrashlytics.getInstance().log(response);
+        FirebaseCrashlytics.getInstance().recordException(new JSONException(note));
+        if (AppConfig.LOG) {
+            Log.e(TAG, note);
+        }
+    }
+
 }
